The layout inflation tests stop at the first null field, so one broken layout hides every later gap in the same group, and finding them all takes one run per gap. They also never look inside an included layout: the include itself is checked for null, but a missing view within it goes unnoticed. A failing group should list every missing view at once, including those inside included layouts at any depth, each with enough of a path to find it. That reporting needs tests of its own. Every existing check stays in force.

The helper assertViewsSet does the real work in this class. It loops over the bindings it is given, flushes pending expressions when the binding is a ViewDataBinding, asserts that the root is there, and then runs assertNotNull on each public field whose type is a View or a ViewBinding. It is a compact loop, but it has two blind spots, and both are written down in its own comments.

The first is that assertNotNull throws straight away. The comment in screensInflate says so: all bindings are inflated before the loop runs, and the first null field ends the check for the rest of the group. That group holds seven screens. If the first and the fifth each lack a view, the run names only the one in the first, and the other shows up only once that is repaired and the tests are run again.

The second concerns included layouts. An include with an id appears as a ViewBinding-typed field, and the loop checks only that this field is non-null. The fields of the included binding are never read. A toolbar included in a screen could therefore carry an unset view, and the screen test would still pass. The same toolbar layout may be inflated on its own in another test, but that says nothing about the instance the screen ends up with.

Both have the same cause: the check asserts at the place where it finds a gap, so it cannot carry on or build up a result. I want to separate finding from asserting. A function, missingViews, takes a binding and a path and returns the paths of the unset fields. When a field holds another ViewBinding, it calls itself with the longer path. assertViewsSet then joins the lists of all its bindings and asserts once that the total is empty.

I considered keeping the asserting loop and simply calling it again for nested bindings. That would close the second gap but leave the first, and the message would name the nested class without saying which screen includes it. JUnit's ErrorCollector rule could gather failures, but it would bring a rule into a class that otherwise needs none, only to do what a list of strings does. Returning the list also lets a test compare the result directly.

Take a binding whose title is null and whose included layout is also null, declared in a class called PartialBinding. If reflection returns title first, today's loop fails with the message PartialBinding.title and never mentions the other field. With the new code the message is "Not set: PartialBinding.title, PartialBinding.included", assuming that same field order. The single line is longer, but it contains everything that has to be repaired.

Now take an outer binding whose title is set and whose included layout is present but has a null title and a null include of its own. Under the present lines both outer fields are non-null, so the check passes without a word. Walking it with Screen as the starting path gives Screen.included.title and Screen.included.included. The path shows the route from the screen down to the gap, which the simple class name of the nested binding alone would not.

The flush has to stay ahead of the field reads, so I keep the as? cast at the top of missingViews. It then also runs for each nested data binding. For an include inside a data-binding parent, the parent's flush should already have covered it, so the second call is harmless. For an included data binding beneath a plain view binding it matters, because nothing else in the helper would run those expressions. An exception thrown by an expression still fails the test immediately, and it would then hide gaps already found in earlier bindings of the group. I accept that, since an exception is a different kind of failure and the test is red either way.

The root keeps its own assertNotNull and is not gathered into the list. A binding without a root is broken at a more basic level than one with an unset field, and ViewBinding itself promises a non-null root, so comparing it with null in Kotlin would only invite a compiler warning. I do give that assertion a message with the path, because a bare failure on a nested binding would otherwise be hard to place.

The recursion needs no guard against cycles. Layout includes cannot contain themselves without inflation failing first, and the walk follows only public fields typed as a View or a ViewBinding. A field holding an ordinary View contributes nothing to the list and is not descended into, so the walk stays on what the binding classes declare and never wanders through the view hierarchy.

The three inflation tests keep exactly their bindings, but they pass when everything is in order, so they cannot show that the report itself is right. Two tests with a small hand-made ViewBinding do that. One walks the nested example and compares the paths as a set, because getFields promises no order. The other hands assertViewsSet two incomplete bindings, the first lacking title and the second lacking included, and checks that one failure names both. I catch the failure with runCatching from the standard library, so the test depends on no particular JUnit version, and when nothing is thrown the message is empty and the test fails as it should.

The hand-made binding needs its two properties exposed as real public fields, which JvmField does, since the walk reads fields and not getters. Several comments also stop being true: the opening one that counts three tests, the class description, the helper's note that included fields are not walked, and the one in screensInflate about the first null field. They have to change together with the behaviour, otherwise the next reader would look for a gap that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Inflates every screen, list row, toolbar and dialog layout through its generated binding class
- * and checks that the binding and each of its view-typed fields came back non-null. All three
- * tests share one inflater themed with AppCompat and pass their bindings to assertViewsSet. For
- * data bindings, assertViewsSet first flushes the pending binding expressions. Those expressions
+ * and checks that the binding and each of its view-typed fields came back non-null, down through
+ * included layouts. The three inflation tests pass their bindings to assertViewsSet, which names
+ * every missing view in one failure. Two more tests check that report on hand-made bindings. All
+ * tests share one inflater themed with AppCompat.
+ *
+ * For data bindings, the pending binding expressions are flushed first. Those expressions
  * therefore run here with no variables set, before any field is checked. No setup order is needed,
  * and the inflater is the only state the tests share.
  */
@@ -35,14 +38,16 @@
 import com.telvanex.livechat.databinding.ToolbarChatHeaderBinding
 import com.telvanex.livechat.databinding.ToolbarCompanyHeaderBinding
 import com.telvanex.livechat.databinding.ToolbarHeaderBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Every layout inflates through its own binding class, binds with no variables set, and gives
- * each of the binding's view fields a view.
+ * each of the binding's view fields a view, including the fields of layouts it includes.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
@@ -53,27 +58,40 @@
     private val inflater = themedInflater()
 
     /**
-     * Accepts plain view bindings and data bindings alike. Only data bindings have pending
-     * expressions, so the as? cast skips the flush for plain view bindings.
+     * Walks all the bindings before failing, so that one message names every missing view.
      */
     private fun assertViewsSet(vararg bindings: ViewBinding) {
-        for (binding in bindings) {
-            (binding as? ViewDataBinding)?.executePendingBindings()
-            assertNotNull(binding.root)
-            // Reads public fields only, which is where generated bindings expose their views.
-            // Included layouts appear as ViewBinding-typed fields and are checked for null, but
-            // their own fields are not walked. The assertion message names the binding class and
-            // field, so a failure points at the missing view.
-            binding.javaClass.fields
-                .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
-        }
+        val missing = bindings.flatMap { missingViews(it, it.javaClass.simpleName) }
+        assertTrue("Not set: ${missing.joinToString()}", missing.isEmpty())
+    }
+
+    /**
+     * Returns the path of each unset view field, starting from [path]. Accepts plain view bindings
+     * and data bindings alike. Only data bindings have pending expressions, so the as? cast skips
+     * the flush for plain view bindings.
+     */
+    private fun missingViews(binding: ViewBinding, path: String): List<String> {
+        (binding as? ViewDataBinding)?.executePendingBindings()
+        assertNotNull("$path.root", binding.root)
+        // Reads public fields only, which is where generated bindings expose their views. Included
+        // layouts appear as ViewBinding-typed fields, and their own fields are walked in turn.
+        return binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .flatMap { field ->
+                val fieldPath = "$path.${field.name}"
+                val value = field.get(binding)
+                when (value) {
+                    null -> listOf(fieldPath)
+                    is ViewBinding -> missingViews(value, fieldPath)
+                    else -> emptyList()
+                }
+            }
     }
 
     @Test
     fun screensInflate() {
-        // All bindings are inflated before the loop runs. The first null field stops the check for
-        // the rest of this group.
+        // All bindings are inflated before any is checked, so a layout that fails to inflate stops
+        // this group. Null fields do not: they are gathered across all the screens.
         assertViewsSet(
             ActivityStartNewChatBinding.inflate(inflater),
             ActivityChatBinding.inflate(inflater),
@@ -117,4 +135,37 @@
             ProgressDialogViewBinding.inflate(inflater)
         )
     }
+
+    @Test
+    fun missingViewsInIncludedLayoutsAreFound() {
+        val view = View(inflater.context)
+        val screen = PartialBinding(view, view, PartialBinding(view, null, null))
+        // Compared as a set because reflection promises no field order.
+        assertEquals(
+            setOf("Screen.included.title", "Screen.included.included"),
+            missingViews(screen, "Screen").toSet()
+        )
+    }
+
+    @Test
+    fun oneFailureNamesEveryMissingView() {
+        val view = View(inflater.context)
+        val noTitle = PartialBinding(view, null, PartialBinding(view, view, null))
+        val noInclude = PartialBinding(view, view, null)
+        val message = runCatching { assertViewsSet(noTitle, noInclude) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "PartialBinding.title" in message)
+        assertTrue(message, "PartialBinding.included.included" in message)
+        assertTrue(message, message.endsWith(", PartialBinding.included"))
+    }
+
+    /**
+     * Stands in for a generated binding with unset views. The fields are public, as generated ones are.
+     */
+    private class PartialBinding(
+        private val rootView: View,
+        @JvmField val title: View?,
+        @JvmField val included: ViewBinding?
+    ) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
 }
